The afterimage helper describes its two echoes through parallel, hand-numbered variables: a spawn delay, an alpha scale and a side offset each, plus two copied if-blocks to draw them. Worse, each echo's animation lag is not stated directly. The per-echo renderer works it out by checking whether the side offset is larger than the base offset. Tuning one echo means touching several scattered spots and knowing that hidden coupling. Please restructure the helper so each echo's settings are declared together in one place. The duplicated offset vector should also go. Rendered output must stay exactly the same.

Today `renderAfterimages` computes the attack timing inline. It sets a local `attackDurationTicks` of 65.834, takes 40% of it as `firstSpawnDelayTicks` and adds 10 ticks for `secondSpawnDelayTicks`. It then builds `alpha1` and `alpha2` from `getAfterimageAlpha`, scaled by 0.75 and 0.90. After the early return, the two echoes are drawn by two near-identical `if (alphaN > 0.0F)` blocks. These differ only in the delay, the alpha and the side offset, which is `AFTERIMAGE_SIDE_OFFSET` or twice that.

The per-echo method `renderAfterimage` receives the side offset as a float. It then recovers which echo it is drawing with `sideOffset > AFTERIMAGE_SIDE_OFFSET + 0.01F ? 20.0F : 10.0F`. That is the awkward part. The animation lag is a property of the echo, yet it is inferred from the lateral distance. If someone moves the first echo further out, or brings the second one closer, the lag flips without anyone asking for it. A third echo would fall into the 20-tick bucket whether that is wanted or not. Nothing in the call site says the lag exists at all.

The same method also computes `snapshot.position().method_1020(currentPos)` twice, once as `delta` and once as `velocity`. The two vectors are identical. The second name suggests a difference between two samples over time, but it is really the same offset from the live entity. There is also `delayedAnimationAge = delayedAge + delayedPart`. Since `delayedPart` is `delayedTicks - delayedAge`, this just reassembles `delayedTicks`.

I want one declaration per echo that holds its spawn delay, alpha scale, side offset and animation lag. `renderAfterimages` would then loop over those declarations. A small private record, `Echo`, fits that. The file already uses `instanceof` pattern variables, so records are available at this language level. A static array `ECHOES` lists both echoes in their current order. The attack duration and first spawn delay become static constants, and the explanatory comment moves with them. The loop computes each echo's alpha into a parallel `float[]` and tracks whether any is positive. That keeps the existing early return, so the shared model is never touched when no echo is visible, and the later draw loop does not recompute alphas.

I considered keeping the side-offset comparison and only deduplicating the two if-blocks. That would leave the hidden coupling in place, and the coupling is the real maintenance hazard. I also considered passing the lag as a plain extra float parameter. But then `renderAfterimages` still owns four loose numbers per echo, and the call sites grow longer instead of shorter. The record keeps the values of one echo next to each other. It also lets `renderAfterimage` take `echo.sideOffset()` and `echo.animationDelayTicks()` directly, in place of the bare `sideOffset` parameter.

The behaviour has to match bit for bit, so I checked each value. The first echo keeps `FIRST_SPAWN_DELAY_TICKS = ATTACK_DURATION_TICKS * 0.40F`, which is the same float multiplication as before. As a compile-time constant it folds with the same IEEE float semantics the runtime uses. The second delay is that value plus 10.0F, exactly as `secondSpawnDelayTicks` was. The alpha scales are 0.75F and 0.90F, matching the old `0.75f` and `0.90f` literals. The side offsets are `AFTERIMAGE_SIDE_OFFSET` and `AFTERIMAGE_SIDE_OFFSET * 2.0F`, as before.

For the lag, the old rule gives 10 ticks to the first echo because 1.35 is not greater than 1.36. It gives 20 ticks to the second because 2.7 is. Those two numbers now sit in the record, and the comment explaining the larger lag moves to the second entry.

Take an example frame where `delegate.getAnimationSeconds()` is 0.75, so `animTicks` is 15. Under the present lines, the first echo gets `delayedTicks = max(0, 15 - 10) = 5` and the second `max(0, 15 - 20) = 0`. Under the new lines, `echo.animationDelayTicks()` supplies 10 and 20, giving the same 5 and 0. The clamp at zero is untouched.

Now take an age of, say, 20 ticks after the trigger. Under the present lines both alphas are zero, because 20 is below the first delay of about 26.3. The method returns before `setPosableModel`. Under the new lines, each alpha comes from the same `getAfterimageAlpha(age - spawnDelay) * scale`, `anyVisible` stays false, and the same early return happens.

Draw order also has to hold, because the echoes blend translucently. The loop walks `ECHOES` from index 0, so the near echo is still drawn before the far one. Each draw is still guarded by `alphas[i] > 0.0F`, which mirrors the two old `if` conditions. The `age` passed down is still `age - spawnDelay`, so `snapshotAge` and the snapshot lookup see the same value.

Merging `delta` and `velocity` is safe because both come from the same call on the same two vectors. `speed` now reads `delta.method_1033()` and `dir` normalizes `delta` under the same `1.0E-6` squared-length guard. I keep the name `delta` because the translation into the snapshot position already uses it. I adjust the speed comment to say it measures the length of that offset. The zero-vector fallback still prevents normalizing a zero-length vector.

Replacing `delayedAnimationAge` with `delayedTicks` is exact, not approximate. `delayedTicks` is non-negative and `delayedAge` is its floor. For values of 1 or more the floor lies within a factor of two of the value, so the subtraction producing `delayedPart` is exact. Below 1 the floor is 0 and the subtraction is trivially exact. Adding the integer back therefore reproduces the exact float `delayedTicks`. Both `renderAfterimagePass` calls receive the identical number. `delayedAge` and `delayedPart` still feed `updateAge` and `updatePartialTicks`. The finally block still restores `originalAge` and `originalPartial` and pops the matrix.

Nothing outside the file should depend on these members. `renderAfterimages` keeps its public signature. `renderAfterimage`, `renderAfterimagePass`, the new record and the new constants are all private. Probably only the renderer mixin or hook calls the public entry point, and it passes the same five arguments it does today.

A useful check would pin the derived values: `ECHOES[0]` has a spawn delay near 26.33 with lag 10, and `ECHOES[1]` has a delay 10 ticks later with lag 20 and twice the side offset. It should also confirm that an age before the first delay yields all-zero alphas. With rendering unchanged, a visual comparison of the echoes mid-attack before and after should show no difference in position, opacity or pose.

@@ -28,8 +28,24 @@
     private static final float AFTERIMAGE_SIDE_OFFSET = 1.35F;
     private static final int AFTERIMAGE_LIGHT = 0;
     private static final int AFTERIMAGE_ANIMATION_LAG_TICKS = 8;
+    private static final float ATTACK_DURATION_TICKS = 65.834F;
+    // The first echo appears at 40% of the attack, the second one 10 ticks later. With 65.834
+    // ticks, the first echo starts at about 26.3 ticks and the second at about 36.3.
+    private static final float FIRST_SPAWN_DELAY_TICKS = ATTACK_DURATION_TICKS * 0.40F;
+    private static final Echo[] ECHOES = {
+        new Echo(FIRST_SPAWN_DELAY_TICKS, 0.75F, AFTERIMAGE_SIDE_OFFSET, 10.0F),
+        // The second echo sits twice as far to the side and lags further behind in its animation.
+        new Echo(FIRST_SPAWN_DELAY_TICKS + 10.0F, 0.90F, AFTERIMAGE_SIDE_OFFSET * 2.0F, 20.0F)
+    };
 
     private UmbralFlurryAfterimageRenderHelper() {
+    }
+
+    /**
+     * One echo: when it appears after the trigger, how opaque it gets at its peak, how far to the
+     * side it sits and how far its animation lags behind the live entity.
+     */
+    private record Echo(float spawnDelayTicks, float alphaScale, float sideOffset, float animationDelayTicks) {
     }
 
     public static void renderAfterimages(
@@ -51,17 +67,16 @@
 
         // Ticks since the trigger, including tickDelta, so the fade stays smooth between ticks.
         float age = state.getAge() + tickDelta;
-        float attackDurationTicks = 65.834F;
-        // The first echo appears at 40% of the attack, the second one 10 ticks later.
-        float firstSpawnDelayTicks = attackDurationTicks * 0.40F;
-        // With 65.834 ticks, the first echo starts at about 26.3 ticks and the second at about
-        // 36.3.
-        float secondSpawnDelayTicks = firstSpawnDelayTicks + 10.0F;
-        float alpha1 = getAfterimageAlpha(age - firstSpawnDelayTicks) * 0.75f;
-        float alpha2 = getAfterimageAlpha(age - secondSpawnDelayTicks) * 0.90f;
-
-        // Returns before touching the shared model when neither echo is visible.
-        if (alpha1 <= 0.0F && alpha2 <= 0.0F) {
+        float[] alphas = new float[ECHOES.length];
+        boolean anyVisible = false;
+
+        for (int i = 0; i < ECHOES.length; i++) {
+            alphas[i] = getAfterimageAlpha(age - ECHOES[i].spawnDelayTicks()) * ECHOES[i].alphaScale();
+            anyVisible |= alphas[i] > 0.0F;
+        }
+
+        // Returns before touching the shared model when no echo is visible.
+        if (!anyVisible) {
             return;
         }
 
@@ -74,12 +89,10 @@
             entityModel.getPosableModel().setContext(entityModel.getContext());
             entityModel.setupEntityTypeContext(pokemonEntity);
 
-            if (alpha1 > 0.0F) {
-                renderAfterimage(renderer, entityModel, delegate, pokemonEntity, state, age - firstSpawnDelayTicks, alpha1, AFTERIMAGE_SIDE_OFFSET, matrices, vertexConsumers);
-            }
-            if (alpha2 > 0.0F) {
-                // The second echo sits twice as far to the side.
-                renderAfterimage(renderer, entityModel, delegate, pokemonEntity, state, age - secondSpawnDelayTicks, alpha2, AFTERIMAGE_SIDE_OFFSET * 2.0F, matrices, vertexConsumers);
+            for (int i = 0; i < ECHOES.length; i++) {
+                if (alphas[i] > 0.0F) {
+                    renderAfterimage(renderer, entityModel, delegate, pokemonEntity, state, ECHOES[i], age - ECHOES[i].spawnDelayTicks(), alphas[i], matrices, vertexConsumers);
+                }
             }
         }
     }
@@ -90,9 +103,9 @@
         PokemonClientDelegate delegate,
         PokemonEntity pokemonEntity,
         UmbralFlurryAfterimageTracker.AfterimageState state,
+        Echo echo,
         float age,
         float alpha,
-        float sideOffset,
         class_4587 matrices,
         class_4597 vertexConsumers
     ) {
@@ -117,14 +130,13 @@
         double yawRad = Math.toRadians(snapshot.yaw());
         class_243 forwardDir = new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
         class_243 leftDir = new class_243(-forwardDir.field_1350, 0.0, forwardDir.field_1352).method_1029();
-        class_243 lateral = leftDir.method_1021(sideOffset);
-        class_243 velocity = snapshot.position().method_1020(currentPos);
-        // Speed is length × 4, clamped to [0, 1.2]. A 0.25-block offset gives 1.0, so stretch is
-        // 1.25 and squash is 0.85.
-        double speed = class_3532.method_15350(velocity.method_1033() * 4.0, 0.0, 1.2);
+        class_243 lateral = leftDir.method_1021(echo.sideOffset());
+        // Speed is the length of that offset × 4, clamped to [0, 1.2]. A 0.25-block offset gives
+        // 1.0, so stretch is 1.25 and squash is 0.85.
+        double speed = class_3532.method_15350(delta.method_1033() * 4.0, 0.0, 1.2);
         // Falls back to the zero vector when the offset is nearly zero, so a zero-length vector is
         // never normalized.
-        class_243 dir = velocity.method_1027() > 1.0E-6 ? velocity.method_1029() : class_243.field_1353;
+        class_243 dir = delta.method_1027() > 1.0E-6 ? delta.method_1029() : class_243.field_1353;
         float stretch = 1.0F + (float) (speed * 0.25);
         float squash = 1.0F - (float) (speed * 0.15);
         // Animation seconds converted to ticks at 20 per second.
@@ -132,13 +144,10 @@
         int originalAge = class_3532.method_15375(animTicks);
         float originalPartial = animTicks - originalAge;
 
-        // The farther afterimage lags further behind in its animation.
-        float animationDelayTicks = sideOffset > AFTERIMAGE_SIDE_OFFSET + 0.01F ? 20.0F : 10.0F;
         // Clamped at zero so an echo never asks for an animation time before the start.
-        float delayedTicks = Math.max(0.0F, animTicks - animationDelayTicks);
+        float delayedTicks = Math.max(0.0F, animTicks - echo.animationDelayTicks());
         int delayedAge = class_3532.method_15375(delayedTicks);
         float delayedPart = delayedTicks - delayedAge;
-        float delayedAnimationAge = delayedAge + delayedPart;
 
         // The delegate is the live entity's. The finally block restores its age and partial ticks
         // and pops the matrix stack even if drawing throws.
@@ -156,12 +165,12 @@
         matrices.method_22905(stretch, squash, stretch);
 
         try {
-            renderAfterimagePass(renderer, entityModel, delegate, pokemonEntity, delayedAnimationAge, alpha, matrices, vertexConsumers);
+            renderAfterimagePass(renderer, entityModel, delegate, pokemonEntity, delayedTicks, alpha, matrices, vertexConsumers);
 
             // The second pass is shifted 0.15 blocks against the motion direction at 45% alpha,
             // leaving a faint trail.
             matrices.method_22904(-dir.field_1352 * 0.15, 0.0, -dir.field_1350 * 0.15);
-            renderAfterimagePass(renderer, entityModel, delegate, pokemonEntity, delayedAnimationAge, alpha * 0.45F, matrices, vertexConsumers);
+            renderAfterimagePass(renderer, entityModel, delegate, pokemonEntity, delayedTicks, alpha * 0.45F, matrices, vertexConsumers);
         } finally {
             delegate.updateAge(originalAge);
             delegate.updatePartialTicks(originalPartial);
